In the mount helpers, what the code knows about ridden animals other than horses is scattered. The test for whether such an animal is saddled is nested inside the general mount check, with separate server and client answers. The figures describing an animal's back are split over two lookups that each repeat the same species test, so correcting a species or adding one means changing several places in step. Please tidy this so that the saddled rule and each species' measurements each have one obvious home. Behaviour must not change: the same entities count as mounts, and every height and width stays the same.

Two pieces of animal knowledge are tangled into the general helpers here. In `isMount`, an `AbstractHorse` is accepted outright, and then one block deals with `KenshiAnimalEntity`: it checks that `keep()` is not null, branches on the side, and on the client reads `body().clientKeep()`. Further down, `saddlePx` and `backPx` each ask whether the species is `AnimalSpecies.GARRU` and return one of two floats. None of this is wrong, but the saddled rule is harder to read than it needs to be, and the species test exists twice.

The second duplication is the one more likely to cause trouble. A species' saddle height and back half-width describe the same body, yet they sit in separate methods. If another species gets its own proportions, someone has to extend both conditions, and forgetting one gives an animal with the right height and the default width, with nothing to flag it. The comment in `saddleTop` also repeats 35/16 and 24/16 away from where 35 and 24 are defined, so it is a third spot to keep in step.

For the measurements I want a small private record, `Back`, holding `saddlePx` and `halfPx`, with one constant for the Garru, one for everything else, and a single `of` method that picks between them. Both numbers for a species then stand on one line, and the species is tested once. The heights in blocks move beside the constants as comments. A switch in each existing lookup would still leave two places to edit. Putting the figures on `AnimalSpecies` would widen that type for the sake of rider seating, which is more than this cleanup needs.

For the mount check, `isMount` becomes two statements: horses are mounts, and another animal is one if it is saddled. The details go into a private `saddled` method that returns early when there is no keep, then answers from the keep on the server or from the synced view on the client. I rename the local for that view from `keep` to `view`, because calling it `keep` right next to `animal.keep()` invites confusion between the two sources.

The side has to be passed in as a flag, since the current code asks `mount`, an `Entity`, for it, and I would rather not assume the animal type offers the same call. One small consequence is that the side is now read for an animal without a keep, where the present condition fails first. It is only a query and the answer is still false, so the result does not move. The null checks stay on both paths: no keep means no mount on either side, and on the client a keep with a null view also means no mount.

Worked through with values, a Garru at scale 1.0 gives 35 / 16.0 = 2.1875 blocks from `saddleTop` and 7 * 1.0 + 0.5 = 7.5 from `backHalfPx`. Another species at scale 2.0 gives 24 / 16.0 * 2.0 = 3.0 blocks and 5 * 2.0 + 0.5 = 10.5. The new expressions take the same floats in the same order of operations, so these come out identical, rounding included. An unsaddled animal that has a keep is refused by the server today and is still refused.

I leave the horse branches and the fallbacks for other vehicles alone. The horse width also starts from 5.0f, but it is scaled by `HorseRiding.modelScale` and only happens to match the default animal figure; sharing a constant would tie together two things that may need to differ. Rider seating uses both `saddleTop` and `backHalfPx`, and several callers go through `mounted`, so the public signatures stay exactly as they are.

A test should pin down both measurements for a Garru and for one other species, at scale 1.0 and at another scale, so that a swapped pair of figures in the record would show. For the mount check, the useful cases are an animal with no keep, a saddled and an unsaddled keep on the server, and on the client a null view next to a saddled one. A horse without a saddle should still count.

@@ -28,26 +28,26 @@
      * Every AbstractHorse counts whether saddled or not; other animals also need a keep.
      */
     public static boolean isMount(Entity mount) {
-        if (mount instanceof AbstractHorse) {
-            return true;
-        }
-        // Other animals count only when saddled; the client reads a synced view.
-        if (mount instanceof KenshiAnimalEntity animal && animal.keep() != null) {
-            // The server reads the keep directly. On the client a null synced view means not a
-            // mount.
-            if (!mount.m_9236_().m_5776_()) return animal.keep().saddled();
-            AnimalKeep.ClientView keep = animal.body().clientKeep();
-            return keep != null && keep.saddled();
-        }
-        return false;
+        if (mount instanceof AbstractHorse) return true;
+        return mount instanceof KenshiAnimalEntity animal
+                && saddled(animal, mount.m_9236_().m_5776_());
+    }
+
+    /** Whether the animal has a keep and wears a saddle. */
+    private static boolean saddled(KenshiAnimalEntity animal, boolean clientSide) {
+        if (animal.keep() == null) return false;
+        // The server reads the keep directly.
+        if (!clientSide) return animal.keep().saddled();
+        // The client reads a synced view; a null one means not saddled.
+        AnimalKeep.ClientView view = animal.body().clientKeep();
+        return view != null && view.saddled();
     }
 
     /** Height of the saddle top above the mount's feet. */
     public static double saddleTop(Entity mount) {
         if (mount instanceof AbstractHorse horse) return HorseRiding.saddleTop(horse);
         if (mount instanceof KenshiAnimalEntity animal) {
-            // At scale 1.0, a Garru is 35/16 ≈ 2.19 blocks and other species 24/16 = 1.5.
-            return saddlePx(animal.species()) / 16.0 * animal.worldScale();
+            return Back.of(animal.species()).saddlePx() / 16.0 * animal.worldScale();
         }
         // Other vehicles use three quarters of m_20206_.
         return mount.m_20206_() * 0.75;
@@ -58,18 +58,22 @@
         // A horse at scale 1.0 gives 5.5.
         if (mount instanceof AbstractHorse horse) return 5.0f * HorseRiding.modelScale(horse) + 0.5f;
         if (mount instanceof KenshiAnimalEntity animal) {
-            return backPx(animal.species()) * animal.worldScale() + 0.5f;
+            return Back.of(animal.species()).halfPx() * animal.worldScale() + 0.5f;
         }
         // Other vehicles get a flat 5, without the 0.5 margin.
         return 5.0f;
     }
 
-    private static float saddlePx(AnimalSpecies s) {
-        return s == AnimalSpecies.GARRU ? 35f : 24f;
-    }
+    /** Saddle height and back half-width of an animal at scale 1.0, in pixels. */
+    private record Back(float saddlePx, float halfPx) {
+        // Saddle top at 35/16 ≈ 2.19 blocks.
+        static final Back GARRU = new Back(35f, 7f);
+        // Every other species: saddle top at 24/16 = 1.5 blocks.
+        static final Back OTHER = new Back(24f, 5f);
 
-    private static float backPx(AnimalSpecies s) {
-        return s == AnimalSpecies.GARRU ? 7f : 5f;
+        static Back of(AnimalSpecies s) {
+            return s == AnimalSpecies.GARRU ? GARRU : OTHER;
+        }
     }
 
     /** Horizontal speed in m/s over the last tick. */
